The tests check that the ad feed is fetched again once its refresh time has passed, but not that it is left alone before then. A manager that contacted the server too often could go unnoticed. Please cover that case, including a server that stops serving the feed meanwhile. The rules feed should also offer a choice of phone start position, so tests need not patch its JSON text.

The refresh test covers one side of the refresh time. It swaps the served feed, sleeps 1100 ms against a refresh time of one second, and expects placements at 4, 7 and 12 with two requests in total. Its only check on the other side is that one request has been made after a single ads call, before the feed changes. No assertion there shows that a changed feed is ignored while the first one is still valid, which is half of what a refresh time promises.

The changed feed is also made awkwardly. The rules feed takes only refreshInSeconds, so the test builds the JSON and replaces the text "startAt": 2 with "startAt": 4. That depends on the exact spacing in the raw string: were the phone rule written without the space after the colon, replace would return the feed unchanged, and the test would fail on its placements without pointing at the cause. A second test needing a moved feed would have to repeat the trick. I prefer a startAt parameter with default 2, next to refreshInSeconds, which already works this way.

With that default, rulesFeed() still yields a phone rule starting at 2, so calls that leave the argument out get the same text as now. rulesFeed(refreshInSeconds = 1, startAt = 4) yields the same JSON as the present replace call, so the refresh test keeps its input and its expectations. Only the phone rule of screen s takes the value; the tablet rule and the list screen stay at 0. The comment above the helper names position 2 as fixed, so it has to mention the parameter instead.

The new case uses the default 300 seconds, far longer than the test should take, so it needs no sleep and does not race against a short limit. It starts from the feed with slots 2, 5 and 10, then serves one starting at 4. If the manager fetched too early, screen s would move to 4, 7 and 12; the test expects the first placements on repeated calls. It then asks for the list screen, whose b at 0 and a at 1 are the same in both feeds. That assertion cannot tell the feeds apart, but the call gives a needless fetch for another screen a chance to show up in the request count.

Finally the served feed becomes null, which stands for a server that no longer has it, and the placements must still hold. Placements alone would not be enough at that point, because a manager could try, fail and quietly fall back to what it holds. The closing assertion of exactly one request rules that out, since failed fetches should be counted as well. What should happen when a fetch fails after the refresh time has run out is a separate question, and I leave it open rather than guess at the intended behaviour.

@@ -71,12 +71,13 @@
      */
     private val servedFeed = File("../stubs/data/api/v1/app_settings/com.prilano.radio.library").readText()
 
-    // a(frequency 3, cap 2) and b(frequency 5, cap 1) from position 2 on phones, c on tablets.
-    private fun rulesFeed(refreshInSeconds: Int = 300) = """{"setting": {"refreshInSeconds": $refreshInSeconds},
+    // a(frequency 3, cap 2) and b(frequency 5, cap 1) from position startAt on phones, c on tablets.
+    // startAt moves only the phone rules of screen s; the tablet rules and the list start at 0.
+    private fun rulesFeed(refreshInSeconds: Int = 300, startAt: Int = 2) = """{"setting": {"refreshInSeconds": $refreshInSeconds},
         "sizes": {"a": {"width": 320, "height": 50}, "b": {"width": 300, "height": 250}, "c": {}},
         "adTypes": {"a": "standard", "b": "native_content", "c": "standard"},
         "screens": {"s": {"feed": true, "adZone": "/1/s", "devices": {
-            "phone": {"startAt": 2, "ads": [{"type": "a", "frequency": 3, "cap": 2}, {"type": "b", "frequency": 5, "cap": 1}]},
+            "phone": {"startAt": $startAt, "ads": [{"type": "a", "frequency": 3, "cap": 2}, {"type": "b", "frequency": 5, "cap": 1}]},
             "tablet": {"startAt": 0, "ads": [{"type": "c", "frequency": 1, "cap": 1}]}}},
           "list": {"adZone": "/1/list", "devices": {"phone": {"startAt": 0, "ads": [{"type": "b"}, {"type": "a"}]}}}}}"""
 
@@ -190,13 +191,31 @@
         ads("s")
         assertEquals(1, requests.size)
         // Moving startAt from 2 to 4 should shift every slot by 2 once the feed is fetched again.
-        feed = rulesFeed(refreshInSeconds = 1).replace("\"startAt\": 2", "\"startAt\": 4")
+        feed = rulesFeed(refreshInSeconds = 1, startAt = 4)
         // Waits past the one-second refresh time, so the next getAds fetches rather than reusing
         // the cached feed.
         Thread.sleep(1100)
         assertEquals(mapOf(4 to "a", 7 to "b", 12 to "a"), placed("s")) // the ads follow the new feed
         // The second fetch comes from getAds, since initialize was not called again.
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun feedIsKeptWhileItsRefreshTimeLasts() {
+        val firstPlacements = mapOf(2 to "a", 5 to "b", 10 to "a")
+        initialize(rulesFeed())
+        assertEquals(firstPlacements, placed("s"))
+        // The default refresh time of 300 seconds is far from over, so the moved feed goes
+        // unnoticed however often ads are asked for.
+        feed = rulesFeed(startAt = 4)
+        repeat(2) { assertEquals(firstPlacements, placed("s")) }
+        // Both feeds place the list alike; asking for another screen must not cause a fetch.
+        assertEquals(mapOf(0 to "b", 1 to "a"), placed("list"))
+        // A server that no longer has the feed goes unnoticed as well.
+        feed = null
+        assertEquals(firstPlacements, placed("s"))
+        // Only the fetch of initialize has arrived; a failed one would be counted here too.
+        assertEquals(1, requests.size)
     }
 
     @Test
